The launcher pairs its screen list with its label list by index, and nothing checks that the two lists still match. If a label is missing, the launcher dies with a bare out-of-bounds error that names neither array. If a label is extra, or a screen is listed twice, nobody notices. If an entry is not an activity at all, the launcher only fails when its button is tapped. The launcher should reject an inconsistent table as soon as it is created, with a message that says what is wrong and at which position.

Today onCreate walks SCREENS by index and reads LABELS[i] for the same index. It builds one Button per entry and wires a click listener that starts the screen with an Intent. The comment on LABELS already admits the weakness: a shorter LABELS throws ArrayIndexOutOfBoundsException, and a longer one leaves its extra labels unused. The file header repeats that both arrays must keep the same length and order. Nothing in the code enforces this. It is only a promise in the comments.

The two failure modes are worth spelling out. Suppose someone deletes a label by mistake, so SCREENS has 14 entries and LABELS has 13. The loop then builds thirteen buttons and throws at i = 13 when it reads LABELS[13]. The exception names an index but not the arrays, and it gives no hint of which list is short. Now suppose the reverse: a label is added and the screen is forgotten, so LABELS has 15 entries. Nothing fails. Every button at or after the insertion point would show the wrong text if the label had been inserted anywhere before the end, and the launcher would look fine while opening the wrong screen under a label. Two more mistakes go unflagged. A class listed twice gives two buttons for one screen. SCREENS is typed Class<?>, so an entry that is not an Activity subclass compiles, and it only blows up with an exception from startActivity when someone taps that button.

I want one check, run at the top of onCreate, that validates the whole table before any view is built. It should throw an IllegalStateException whose message names the problem. A length mismatch states both counts. A screen that is not an Activity states its index and class name. A repeated screen states both indices. With 14 screens and 13 labels the launcher then fails with "SCREENS has 14 entries but LABELS has 13" instead of the out-of-bounds error at index 13. With 15 labels it fails with "SCREENS has 14 entries but LABELS has 15" instead of silently starting. With the arrays as they stand, all fourteen classes are distinct and the lengths agree, so the check passes and the launcher behaves exactly as before.

The code offers a couple of other ways to go. I could loop to Math.min of the two lengths, or fall back to the class's simple name when a label is missing. Both hide the mistake instead of reporting it. This table is maintained by hand, and a quiet fallback is how a mislabeled button ships. I could also put the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError wrapped around the real cause, which makes the message harder to read, so I keep it as a plain static method called from onCreate. It touches only the two static arrays and is cheap enough to run on each create.

For the Activity check I use Activity.class.isAssignableFrom on each entry. Activity is already imported, and this catches a non-activity class at startup instead of at click time. It does not catch an activity that is missing from the manifest. That would need a package manager lookup per class, which is a separate concern, and I leave click behaviour as it is. The duplicate check is a simple nested loop over at most a few dozen entries. It compares classes by identity, which is right for Class objects.

I call the check right after super.onCreate and before setContentView. An invalid table then never inflates the layout or adds a partial set of buttons to screen_calls. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException for the short-labels case. That is the intended visible difference, and it only happens for a table that is already broken.

The comments have to follow. The header says the arrays "must keep the same length and the same order". I extend it to say the launcher checks this when it starts. The SCREENS comment gains the requirements that each entry be an Activity subclass and appear once. The LABELS comment currently promises an ArrayIndexOutOfBoundsException when short and silence when long. Both statements become false, so it has to say instead that any length mismatch is rejected.

Callers are unaffected. The test helper that looks up a launcher button by label still finds the same buttons in the same order. The check that MainActivity resolves as the main activity does not depend on any of this.

A test should pin down the message and the timing. With the real arrays, onCreate must succeed and produce one button per screen. The check itself is private and reads static final arrays, so exercising the failure cases probably needs either reflection on the arrays or a package-visible overload taking them as parameters. For now I keep it private and parameterless, matching how the rest of the file reads the constants directly.

@@ -2,7 +2,8 @@
  * Builds a launcher screen that adds one button for each entry of a fixed list of screen classes.
  * Each button is labelled from a parallel list of string resources and starts its screen as an
  * activity. Both arrays are read with the same index, so they must keep the same length and the
- * same order.
+ * same order. onCreate checks the table before it builds any button and refuses to start if the
+ * lengths differ, if a screen is not an activity, or if a screen is listed more than once.
  */
 package com.forgery.altercation.novelty;
 
@@ -31,7 +32,8 @@
 /** The launcher: one button for each screen, which opens it. */
 public class MainActivity extends Activity {
     /**
-     * Screens in button order; entry i is paired with LABELS[i].
+     * Screens in button order; entry i is paired with LABELS[i]. Every entry must be an Activity
+     * subclass and may appear only once.
      */
     private static final Class<?>[] SCREENS = {ActivityWeekActivity.class, ActCenterActivity.class,
             GameCardActivity.class, NewbiesIndexActivity.class, NewbiesTaskActivity.class,
@@ -39,8 +41,8 @@
             FindAccountActivity.class, TemplateRewardActivity.class, SignActivity.class,
             BindAccountActivity.class, GameListMoreActivity.class, SearchActivity.class};
     /**
-     * Labels by index. If this array is shorter than SCREENS, onCreate throws
-     * ArrayIndexOutOfBoundsException; if it is longer, the extra labels are never used.
+     * Labels by index. This array must have exactly as many entries as SCREENS; if it is shorter
+     * or longer, onCreate throws IllegalStateException naming both lengths.
      */
     private static final int[] LABELS = {R.string.title_activity_week, R.string.title_act_center,
             R.string.title_game_card, R.string.title_newbies_index, R.string.title_newbies_task,
@@ -51,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reject a mismatched table before any view is inflated or any button is added.
+        checkScreens();
         setContentView(R.layout.activity_screen);
         // The buttons go into the call container of the same layout that ScreenActivity uses for
         // its screens.
@@ -73,4 +77,28 @@
             buttons.addView(button);
         }
     }
+
+    /**
+     * Checks that SCREENS and LABELS pair up one to one, that every screen can be started as an
+     * activity and that no screen is listed twice, so that a mistake in either array fails here
+     * with its position instead of as an out-of-bounds read, a stray label or a failed click.
+     */
+    private static void checkScreens() {
+        if (SCREENS.length != LABELS.length) {
+            throw new IllegalStateException("SCREENS has " + SCREENS.length
+                    + " entries but LABELS has " + LABELS.length);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!Activity.class.isAssignableFrom(SCREENS[i])) {
+                throw new IllegalStateException("SCREENS[" + i + "] (" + SCREENS[i].getName()
+                        + ") is not an Activity");
+            }
+            for (int j = 0; j < i; j++) {
+                if (SCREENS[j] == SCREENS[i]) {
+                    throw new IllegalStateException("SCREENS[" + j + "] and SCREENS[" + i
+                            + "] are both " + SCREENS[i].getName());
+                }
+            }
+        }
+    }
 }
